The XML preference page accepts element names that can never match anything in a document. The checks on the root element name and, when enabled, the resource tag name only look at the raw text length, so a name made only of spaces passes. A name with stray leading or trailing spaces, or a space inside it, is saved exactly as typed. XML element names cannot contain whitespace, so such settings silently break parsing later instead of being caught on the page. Surrounding whitespace should be ignored, and names that are blank or contain whitespace should be rejected with a clear message.

Today `performOk` reads the root element name straight from `rootElementField.getText()`. It refuses it only when `rootElementName.length() < 1`. The resource tag name gets the same treatment, and only while `useResourceTagBtn` is checked. Both texts are then written to the store unchanged. A field holding three spaces has length 3, so it passes the check and is stored as the default root element name. A field holding " root " is stored with its spaces, and "my root" is stored as is. None of these can equal an XML element name, because element names never contain whitespace. The converter would probably just fail to find the root or the resource and produce nothing, far from where the mistake was made.

The cause is that "non-empty" stands in for "usable name". I want two things instead. First, whitespace around the name is meaningless input, so it should be dropped before checking and before storing. Second, whitespace inside the name makes it invalid, so it should be refused with its own message. With this, " root " is quietly corrected to "root", "   " becomes empty and hits the existing message about needing at least one character, and "my root" is refused with "The root element name must not contain whitespace."

I trim in `performOk` rather than in a listener on the text fields. Validation and storage already live there, and everything else on the page follows the same pattern: widgets hold raw input and `performOk` decides what is written. I considered checking the full XML name grammar, but that is much stricter than this page has ever been, and it could reject defaults or stored values that work today. Whitespace is the one thing that is clearly never valid and easy to type by accident. I check it with a small private helper that loops over the characters with `Character.isWhitespace`. That catches tabs and other whitespace too, not just the plain space, and stays within the standard library.

The resource tag keeps its current conditional logic. Its checks, both the existing empty check and the new whitespace check, apply only while the checkbox is checked. When unchecked, the field is disabled by `setResourceTagEnabled`, so the user could not correct an error there anyway, and refusing to save over it would trap them. The text is still stored when the option is off, as the comment above the store call says, but now trimmed. So if the user switches the option on again, they get the clean value back. I keep the existing error messages for the empty cases word for word and add separate messages for the whitespace cases. That way an empty field still reads exactly as before.

Three places inside `performOk` change: the root name read and check, the resource tag read and check, and the store call for `XML_RESOURCE_TAG`. That call must now use the trimmed local `resourceTag` instead of reading the field again. The root name is already stored through the local `rootElementName`, so trimming that local is enough. The helper sits next to `setResourceTagEnabled` at the end of the class. The comments that described "an empty name" are widened to say blank, and the storage comment mentions trimming, so they stay accurate.

The order of checks matters. Trim, then check emptiness, then check inner whitespace. After trimming, any remaining space, tab or line break must be strictly inside the name, so the second message is honest. `setErrorMessage(null)` still runs only after every check has passed, and nothing is written before that point. A failed check still leaves the store untouched.

Callers that open the page, restore the defaults and then expect `performOk` to return true should keep getting true. The default root element name and resource tag are probably plain names without whitespace, and the resource tag option is probably off by default. That still needs confirming where the defaults are initialised.

A test should pin down these cases. A root name of "   " returns false. " root " returns true and stores "root". "my root" returns false with the whitespace message. With the resource option unchecked, a resource field of " item " saves as "item" and returns true. With the option checked, "a b" returns false.

@@ -181,31 +181,43 @@
 
 		IPreferenceStore store = getPreferenceStore();
 
-		String rootElementName = rootElementField.getText();
-		// The root element name is required whatever else is set. An empty name shows an error,
-		// returns false and saves nothing.
+		// Surrounding whitespace is not part of an XML name, so it is dropped before the checks and
+		// before the name is stored.
+		String rootElementName = rootElementField.getText().trim();
+		// The root element name is required whatever else is set. An empty or blank name shows an
+		// error, returns false and saves nothing.
 		if (rootElementName.length() < 1) {
 			setErrorMessage("The root element name must be at least 1 character long.");
 			return false;
 		}
+		// XML element names cannot contain whitespace, so such a name would never match a tag.
+		if (containsWhitespace(rootElementName)) {
+			setErrorMessage("The root element name must not contain whitespace.");
+			return false;
+		}
 
 		boolean useResourceTag = useResourceTagBtn.getSelection();
-		String resourceTag = resourceTagField.getText();
+		String resourceTag = resourceTagField.getText().trim();
 		// The resource tag name is required only while the checkbox is checked. Unchecked with an
-		// empty field passes, and the empty text is stored.
+		// empty or blank field passes, and the trimmed text is stored.
 		if (useResourceTag && resourceTag.length() < 1) {
 			setErrorMessage("The resource tag name must be at least 1 character long (if you want to set one).");
 			return false;
 		}
+		// Like the root element name, a checked resource tag name must be a single XML name.
+		if (useResourceTag && containsWhitespace(resourceTag)) {
+			setErrorMessage("The resource tag name must not contain whitespace.");
+			return false;
+		}
 		// Both checks have passed, so any earlier error is cleared before the values are written.
 		setErrorMessage(null);
 
 		store.setValue(PreferenceConstants.XML_ELEMENT_SEPARATOR, separatorField.getText());
 
 		store.setValue(PreferenceConstants.XML_USE_RESOURCE_TAG, useResourceTag);
-		// The tag text is stored even when the checkbox is off, so it comes back when the option
-		// is switched on again.
-		store.setValue(PreferenceConstants.XML_RESOURCE_TAG, resourceTagField.getText());
+		// The trimmed tag text is stored even when the checkbox is off, so it comes back when the
+		// option is switched on again.
+		store.setValue(PreferenceConstants.XML_RESOURCE_TAG, resourceTag);
 
 		store.setValue(PreferenceConstants.XML_ROOT_ELEMENT_NAME, rootElementName);
 
@@ -253,4 +265,17 @@
 	private void setResourceTagEnabled(boolean enabled) {
 		resourceTagField.setEnabled(enabled);
 	}
+
+	/**
+	 * Tells whether the given name holds any whitespace character, which no XML element name may
+	 * contain.
+	 */
+	private static boolean containsWhitespace(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
